The install monitor can only poll one package at a time. When a second download finishes and calls startPolling for another package, the first package's job is silently dropped: its listener never hears that the app was installed or that polling timed out. A list of several apps downloading at once therefore leaves earlier buttons stuck. Each package should get its own independent polling job, with its own listener and attempt count. Starting a job for one package must not disturb jobs for others. Callers also need a way to cancel the job for a single package.

Today the polling job lives in four instance fields: polling, packageName, listener and pollCount. startPolling overwrites all of them, calling handler.removeCallbacksAndMessages(null) to cancel whatever was pending before it sets polling and posts a new anonymous Runnable. The class comment and the inline comment both say so: a second call for another package abandons the first job without notifying its listener. So the monitor behaves as if only one install could ever be in flight.

That is the weakness. A download button calls startPolling with the ad's package name and its own installListener. With two buttons on screen, the later call wins, and the earlier button never gets state 1 or state 2. The broadcast path through addListener still reaches every listener. But the comment on the receiver notes that filtering by package is left to each listener, and the polling path is the one that gives a per-package answer with a timeout. Losing it for all but the last package is a real gap.

Take an example. The caller starts package A at time 0 and package B at 100 ms, and A becomes installed at 900 ms. With the present lines, the B call resets pollCount to 0, replaces listener and packageName, and removes A's pending Runnable. A's listener is never called. B's job keeps checking B until it is installed or the 600th failed check fires state 2. With the new lines, A and B each have their own job. A's job sees the install at its first check after 900 ms and calls A's listener with (A, 1). B's job continues undisturbed.

The shape I want is one small Runnable per package that carries its own package name, listener and counter. These jobs go into a map keyed by package name. The map answers "is there a job for this package" directly. It also lets a new call for the same package replace only that package's job, which keeps today's replace semantics where they still make sense. Cancellation uses handler.removeCallbacks(task) with the specific Runnable instead of removeCallbacksAndMessages(null), because the blanket form would wipe every other package's pending check.

The code already suggests another option: a queue of jobs run one after another. I reject it. Installs happen in parallel on the device, and a queued second job would not start its three-minute window until the first one ended. Another option is to keep the single set of fields and add a list of extra listeners per package. That does not work either, because each job needs its own pollCount. Otherwise one package's timeout clock would be shared with another's.

The job class is a non-static inner class so it can reach handler, pollTasks and MAX_POLL_TIMES. Its run method first checks that it is still the registered job for its package, and returns quietly if not. This guards against a stale run that was already dequeued, or one that is running while a replacement has just been put in place. It then increments its own counter. If PackageHelper.isInstalled reports true, it finishes with state 1. If the counter has reached MAX_POLL_TIMES, it finishes with state 2. Otherwise it reposts itself after POLL_INTERVAL. At 300 ms spacing, the 600th failed check still lands about 180000 ms after the job starts, exactly as before, now measured per package.

Finishing is centralised in one method. It checks again that the job is the current one for its package, removes it from the map, cancels any pending post of that Runnable, and only then calls the listener. Removing before notifying matters. A listener could call startPolling again for the same package from inside its callback, for example to retry. If the finished job were still in the map at that point, the new call would cancel it and then the old code path would tear down the fresh one. With removal first, a re-entrant start simply installs a new job.

notifyTimeout keeps its public no-argument form, because other code may rely on it. Its meaning widens naturally: it times out every job that is still running. It copies the running jobs, clears and cancels them all through reset(), and then tells each listener state 2. If nothing is polling, it does nothing, which matches the old check on listener and polling. Because the jobs are gone from the map and their posts removed before any callback runs, a second timeout cannot be reported. That is the same guarantee the old comment gave, and I rewrite the comment to describe it in terms of jobs.

reset() stays private and becomes "cancel every job quietly". It removes each job's Runnable from the handler and clears the map. It no longer calls removeCallbacksAndMessages(null). The handler is private to this class, so the blanket call was harmless before, but per-task removal says exactly what is meant.

For cancelling one package I add a public stopPolling(pkg). It drops that package's job, if any, without calling its listener, and an empty package name is ignored. startPolling uses the same private helper to replace a job for the same package. This mirrors how startPolling already treated a replaced job: silently. A button that is destroyed or recycled can now stop its own polling without touching anyone else's.

The caller's lines still compile and behave as before for a single package. startPolling(ad.getPackageName(), installListener) keeps its signature and its null-listener and empty-package guards. A lone job reports 1 or 2 at the same points as before. addListener and the broadcast receiver are untouched.

I also have to mend the comments that the change makes false. The file header claims the job is stored in fields and that a new call replaces any earlier job. The javadoc on the old listener field goes away with the field. The comment in startPolling about fields being overwritten is replaced by one about per-package replacement. The imports gain HashMap and Map. ArrayList and List are already imported, and notifyTimeout now also uses them for its copy.

Threading stays as it was. The constructor comment says the handler binds to the looper of the first getInstance() caller. All map access happens in startPolling, stopPolling, notifyTimeout and the posted Runnables, so with callers on the main thread, as today, a plain HashMap is enough. I do not add synchronisation that the old fields never had.

A test should pin down several cases. Two jobs for different packages both report, each with their own package name. A second startPolling for the same package silences the first listener and reports only to the second. stopPolling for one package leaves another package's job running. notifyTimeout delivers state 2 once to every running listener and nothing afterwards. A listener that restarts polling from inside onInstallState gets a working new job. Finally, a package that never installs reports state 2 after the 600th check and not before.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tells callers when a package is installed, replaced or removed.
  * Listeners added with addListener() each receive broadcast-driven events. startPolling() runs a
  * separate job for one package, checking PackageHelper every POLL_INTERVAL ms and notifying only
- * the listener passed to it. The job's package, listener and counter are stored in fields, so a
- * new startPolling() call replaces any earlier job. reset() clears these fields and cancels
- * pending posts.
+ * the listener passed to it. Each job keeps its own package, listener and counter and is stored
+ * per package, so jobs for different packages run side by side and a new startPolling() call only
+ * replaces an earlier job for the same package. reset() drops every job and cancels its pending
+ * post.
  */
 package app.download;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AppContextProvider;
 import util.StringUtils;
@@ -24,14 +27,11 @@
 public class PackageInstallMonitor {
     private static final long POLL_INTERVAL = 300; // 轮询间隔300ms
     private static final int MAX_POLL_TIMES = 600; // 最多轮询600次，约3分钟
-    private boolean polling;
-    private String packageName;
-    /**
-     * Listener for the current polling job only, separate from the listeners list that receives
-     * broadcast events.
-     */
-    private InstallStateListener listener;
-    private int pollCount;
+    /**
+     * Running polling jobs keyed by package name. Each job holds its own listener, separate from
+     * the listeners list that receives broadcast events.
+     */
+    private final Map<String, PollTask> pollTasks;
     private BroadcastReceiver packageReceiver;
     private Handler handler;
     private List<InstallStateListener> listeners;
@@ -41,6 +41,7 @@
         // thread's looper and polling runs there.
         this.handler = new Handler();
         this.listeners = new ArrayList<>();
+        this.pollTasks = new HashMap<>();
     }
 
     public static PackageInstallMonitor getInstance() {
@@ -51,11 +52,16 @@
      * 通知轮询失败
      */
     public void notifyTimeout() {
-        // Acts only while a poll is running. The reset() that follows cancels the pending check,
-        // so a second timeout is not reported.
-        if (listener != null && polling) {
-            listener.onInstallState(packageName, 2);
-            reset();
+        // Acts only on jobs that are still running, and times out all of them. reset() takes every
+        // job out and cancels its pending check before any listener hears state 2, so a second
+        // timeout is not reported.
+        if (pollTasks.isEmpty()) {
+            return;
+        }
+        List<PollTask> running = new ArrayList<>(pollTasks.values());
+        reset();
+        for (PollTask task : running) {
+            task.listener.onInstallState(task.packageName, 2);
         }
     }
 
@@ -69,53 +75,59 @@
         if (listener == null || StringUtils.isEmpty(pkg)) {
             return;
         }
-        // Fields are overwritten rather than queued. A second call for another package abandons
-        // the first job without notifying its listener.
-        pollCount = 0;
-        this.listener = listener;
-        this.packageName = pkg;
-        // reset
-        handler.removeCallbacksAndMessages(null);
-        // start
-        polling = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollCount++;
-                // The listener is read from the field on each run because notifyTimeout() can
-                // clear it between runs.
-                InstallStateListener current = PackageInstallMonitor.this.listener;
-                if (PackageHelper.isInstalled(packageName)) {
-                    if (current != null) {
-                        current.onInstallState(packageName, 1);
-                    }
-                    reset();
-                } else {
-                    // At 300 ms spacing, the 600th failed check lands about 180000 ms after the
-                    // start and reports state 2.
-                    if (pollCount >= MAX_POLL_TIMES) {
-                        if (current != null) {
-                            current.onInstallState(packageName, 2);
-                        }
-                        reset();
-                    } else {
-                        handler.postDelayed(this, POLL_INTERVAL);
-                    }
-                }
-            }
-        }, POLL_INTERVAL);
+        // Jobs are kept per package. A second call for the same package replaces its earlier job
+        // without notifying that job's listener; jobs for other packages keep running.
+        cancelTask(pkg);
+        PollTask task = new PollTask(pkg, listener);
+        pollTasks.put(pkg, task);
+        handler.postDelayed(task, POLL_INTERVAL);
+    }
+
+    /**
+     * 停止监视某个应用的安装状态，不通知其监听器
+     *
+     * @param pkg 包名
+     */
+    public void stopPolling(String pkg) {
+        if (StringUtils.isEmpty(pkg)) {
+            return;
+        }
+        cancelTask(pkg);
+    }
+
+    /**
+     * Drops the job for one package, if any, and cancels its pending check.
+     */
+    private void cancelTask(String pkg) {
+        PollTask old = pollTasks.remove(pkg);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+    }
+
+    /**
+     * Ends a job and reports its state. The job is taken out before its listener runs, so the
+     * listener may start a new job for the same package from inside the callback.
+     */
+    private void finish(PollTask task, int state) {
+        if (pollTasks.get(task.packageName) != task) {
+            // A replaced or cancelled job stays silent.
+            return;
+        }
+        pollTasks.remove(task.packageName);
+        handler.removeCallbacks(task);
+        task.listener.onInstallState(task.packageName, state);
     }
 
     /**
      * 重置状态
      */
     private void reset() {
-        polling = false;
-        pollCount = 0;
-        listener = null;
-        // Passing null removes every pending callback on this private handler, which cancels the
-        // next scheduled check.
-        handler.removeCallbacksAndMessages(null);
+        // Each job is removed by its own Runnable, which cancels its next scheduled check.
+        for (PollTask task : pollTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        pollTasks.clear();
     }
 
     /**
@@ -159,6 +171,39 @@
 
         static PackageInstallMonitor getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One polling job: checks a single package until it is installed or MAX_POLL_TIMES checks
+     * have failed, and reports only to its own listener.
+     */
+    private class PollTask implements Runnable {
+        private final String packageName;
+        private final InstallStateListener listener;
+        private int pollCount;
+
+        PollTask(String packageName, InstallStateListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pollTasks.get(packageName) != this) {
+                // Replaced, stopped or timed out since this run was posted.
+                return;
+            }
+            pollCount++;
+            if (PackageHelper.isInstalled(packageName)) {
+                finish(this, 1);
+            } else if (pollCount >= MAX_POLL_TIMES) {
+                // At 300 ms spacing, the 600th failed check lands about 180000 ms after this
+                // job started and reports state 2.
+                finish(this, 2);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
         }
     }
 
